When a user confirms deleting a school from the selected list, the adapter removes it from the shared list and redraws itself, but nothing tells the screen that owns the list. The screen cannot update a counter, an empty-state hint or a "confirm" button after a deletion without polling the list. The screen should be able to register to hear about each confirmed deletion, with the school and where it sat. The confirmed school itself should be the one removed even if the list changed while the dialog was open. A screen that registers nothing keeps today's behaviour.

The adapter holds the caller's list by reference. When type is non-zero, each row shows a delete icon. Tapping it opens an AlertDialog, and the positive button runs schools.remove(position) and then notifyDataSetChanged(). The owning activity does get the smaller list, because the list is shared. It gets no signal that anything happened, though. Any state it derives from the list, such as how many schools are chosen or whether the list is now empty, goes stale until something else prompts it to look again.

The natural fix is a listener the adapter calls after a confirmed deletion. It follows the usual adapter pattern of a nested interface plus a setter. The callback should fire only once the school has actually left the list and the adapter has been notified. Then the receiver sees the list in its final state and can call getCount() or inspect the shared list directly. It gets the removed SchoolData and the index it held, which covers both "show a toast naming the school" and "animate or log by position".

While working out which index to report, I notice a second weakness in the same place. The positive button uses position, which the enclosing getView captured when the row was bound. The dialog is cancellable and stays open while the list can change underneath it. The caller can edit the shared list, or a second dialog can be opened for another row and confirmed first. Either way the captured index no longer matches the school named in the dialog. Reporting that stale index to a listener would be wrong, and removing by it is already wrong. So the deletion should look the school up again with schools.indexOf(school) at the moment of confirmation, remove at that index, and report that same index.

Take a list [A, B, C]. The user opens the dialog on C's row, which was bound at position 2. Before confirming, the caller removes A, leaving [B, C]. Today the confirmation runs schools.remove(2) on a two-element list and throws IndexOutOfBoundsException. With the lookup, indexOf(C) is 1, the list becomes [B], the adapter is notified, and the listener receives C and 1.

A second case is the same row confirmed twice, through two dialogs opened before either was answered. The first confirmation removes C. Today the second confirmation removes whatever now sits at index 2. That either throws or silently deletes a school the user never agreed to remove. With the lookup, indexOf returns -1, the handler returns early, nothing is removed, and no callback fires. That is the right outcome, because the school the dialog names is already gone.

indexOf relies on SchoolData.equals. If SchoolData does not override it, this is identity comparison, which is exactly what I want, since school is the very object taken from the list at bind time. If it does override equals, probably by id, it still finds the right entry. So the lookup is safe either way.

I consider passing the listener through the constructor instead. Both activities construct the adapter with (this, selectedSchools) and then call setType(1), so a setter matches how they already configure it and leaves the existing constructor untouched. The listener is optional. When it is null the handler does exactly what it does today: remove, then notify. The read-only mode is unaffected, because when type is 0 no click listener is attached at all, so no deletion path exists there.

The order inside the handler matters. Remove first, then notifyDataSetChanged(), then the callback. A listener that inspects getCount() or the shared list then sees the post-deletion state. If the listener swaps in an empty-state view or calls setType, the adapter has already settled. The position parameter of getView stays final. The positive-button code no longer uses it, but the method signature does not change.

The header comment describes the delete flow, so it should mention that a registered listener is told after each confirmed removal. The comment above the removal currently says it uses "the index captured when this row was bound". That becomes false and needs to say the school is looked up again. The interface gets a short doc comment stating when it fires and what the index means, so callers do not assume it is the bind-time position.

A test should pin down several things. A confirmed deletion with a listener registered calls it exactly once, with the removed object and its index at removal time. The shared list no longer contains that object. With no listener, the deletion still happens and nothing throws. A confirmation whose school is no longer in the list changes nothing and calls nothing. Finally, with [A, B, C] bound and A removed externally before confirming C, the list ends as [B] and the listener gets index 1 rather than the exception the current code throws.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen schools by name and area. A delete icon can be shown that confirms through an
- * AlertDialog and then removes the school from the list shared with the caller. The type field
+ * AlertDialog and then removes the school from the list shared with the caller; a registered
+ * OnSchoolDeletedListener is told after each confirmed removal. The type field
  * switches between read-only and deletable rows. It is read on every bind, so after setType the
  * caller must notify the adapter before visible rows change.
  */
@@ -25,6 +26,7 @@
 	private Context context;
 	private ArrayList<SchoolData> schools = new ArrayList<SchoolData>();
 	private int type = 0; // type = 0 : 不显示delete按钮,反之,显示
+	private OnSchoolDeletedListener onSchoolDeletedListener;
 
 	public SchoolSelectedAdapter(Context context, ArrayList<SchoolData> schools) {
 		super();
@@ -96,10 +98,17 @@
 
 								@Override
 								public void onClick(View v) {
-									// Removes the school at the index captured when this row was
-									// bound, then redraws the list.
-									schools.remove(position);
+									// Looks the school up again, because the list may have changed
+									// since this row was bound and the bound index can be stale.
+									int index = schools.indexOf(school);
+									if (index < 0) {
+										return;
+									}
+									schools.remove(index);
 									notifyDataSetChanged();
+									if (onSchoolDeletedListener != null) {
+										onSchoolDeletedListener.onSchoolDeleted(school, index);
+									}
 								}
 							}).setCancelable(true).show();
 				}
@@ -112,6 +121,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers a listener that is called after the user confirms a deletion and the school has
+	 * been removed from the shared list. Pass null to stop listening.
+	 */
+	public void setOnSchoolDeletedListener(OnSchoolDeletedListener listener) {
+		this.onSchoolDeletedListener = listener;
+	}
+
+	public interface OnSchoolDeletedListener {
+		/**
+		 * Called after the school has been removed from the shared list and the adapter notified.
+		 *
+		 * @param school the removed school
+		 * @param position the index the school held at the moment it was removed
+		 */
+		void onSchoolDeleted(SchoolData school, int position);
+	}
+
 	class SchoolViewHolder {
 		TextView nameView;
 		TextView belongView;
